A handler for externally pushed messages has no single place to react to an arrival. Vendor-shown and pass-through messages go to separate methods, and replacing the pass-through one loses the default notification. Subclasses should be able to see every arrival once, before its usual handling, and stop that handling, for example to keep a payload off screen. Clicks and existing handlers must behave as before.

The dispatch in ActionHandler switches on the message's action and goes straight to one hook per value: handleNotifyArrive, handlePassThroughArrive or handleClick. The two arrival hooks have nothing in common, although for a subclass that counts arrivals or refreshes a badge they are the same event. Such a subclass has to override both. The pass-through one also carries real default work, the call to NotificationHelper.showMessage with the application context and pushType, so an override that forgets to call super silently drops the notification.

I want one hook that runs for both arrival actions ahead of the specific one, and I want its answer to decide whether the specific one runs. A void hook would cover observing, but not the other common wish, which is to hold back a notification when the app is already displaying the same content. That can be done today only by overriding handlePassThroughArrive and repeating the condition around super. A boolean covers both needs with one method. I considered a constructor flag that turns display off, but it would be fixed for the handler's lifetime, whereas this decision depends on the individual message. I call the hook interceptArrive, and it returns false by default.

Take a message whose action is PASS_THROUGH_ARRIVE and whose body is "a". Today it goes directly to handlePassThroughArrive and showMessage is called. With the new hook left alone, interceptArrive returns false and the same call follows. If a subclass returns true for that body, handlePassThroughArrive is never entered and nothing is shown by us. For a CLICK message with the same body, handleClick runs in both versions and interceptArrive is not consulted, because a click is not an arrival and swallowing it would leave the user's tap without effect.

The NOTIFY_ARRIVE case has a limit that the hook's documentation should state: the vendor has already displayed the notification, so returning true skips handleNotifyArrive but cannot take anything off the screen. The message still carries its action, so an override that cares about the difference can check it. Compatibility rests on the false default: PushHelper subscribes an anonymous ActionHandler that overrides handleClick, and that needs no change. A subclass elsewhere that already declares a method with this name and parameter would clash, which is unlikely but worth a quick search. The overview comment says the handler calls one of three hooks, so it has to mention the earlier step for arrivals.

Tests should use a recording subclass that overrides all the hooks. With false, each arrival action should record interceptArrive followed by its own hook, in that order and once each. With true, only interceptArrive should be recorded for both arrival actions. A click should record handleClick alone, even when interceptArrive is set to return true. Overriding the pass-through hook in the recorder keeps the test away from PushFacade and real notifications.

@@ -1,7 +1,8 @@
 /*
  * Models a push that arrives through an outside channel and routes it by what happened to it. Each
  * nested message subclass differs only in its PushTopicConfig type, so one field layout serves
- * every channel. ActionHandler switches on action to call one of three hooks. By default,
+ * every channel. ActionHandler switches on action to call one of three hooks; both arrival actions
+ * pass through interceptArrive first, which can stop them there. By default,
  * pass-through payloads become a notification through NotificationHelper, while the arrival and
  * click hooks do nothing unless a subclass overrides them.
  */
@@ -96,10 +97,14 @@
             }
             switch (msg.action) {
                 case NOTIFY_ARRIVE:
-                    handleNotifyArrive(msg);
+                    if (!interceptArrive(msg)) {
+                        handleNotifyArrive(msg);
+                    }
                     break;
                 case PASS_THROUGH_ARRIVE:
-                    handlePassThroughArrive(msg);
+                    if (!interceptArrive(msg)) {
+                        handlePassThroughArrive(msg);
+                    }
                     break;
                 case CLICK:
                     handleClick(msg);
@@ -121,6 +126,21 @@
             NotificationHelper.showMessage(PushFacade.getContext(), msg, pushType);
         }
 
+        /**
+         * Called first for both arrival actions, before {@link #handleNotifyArrive} or
+         * {@link #handlePassThroughArrive}; never called for a click.
+         *
+         * Override it to see every arrival in one place, or to keep a pass-through payload from
+         * being shown as a notification. A notification that the vendor has already shown stays
+         * on screen whatever this returns.
+         *
+         * @param msg the arrived message; its action tells the two kinds of arrival apart
+         * @return true to stop here, false to go on to the hook for the message's action
+         */
+        public boolean interceptArrive(ExternalMessage msg) {
+            return false;
+        }
+
         public void handleClick(ExternalMessage msg) {
             
         }
